The confirmation dialog forgets who to tell about button presses once it is recreated, for example after a rotation or after the process is restored. Title, message and button labels come back, but the click listener does not. Unless the caller finds the fragment again and re-attaches a listener, a tap on either button closes the dialog and silently does nothing. Hosts should be able to receive clicks that survive recreation without extra plumbing. When one host shows several of these dialogs, it must be able to tell them apart. Explicitly set listeners must keep working exactly as today.

The fragment keeps its configuration in plain fields. These are mTitle, mMessage, the two button resource IDs and mActionListener. onSaveInstanceState writes the first four into the Bundle, and onCreateDialog reads them back when savedInstanceState is not null. The listener is the one piece of configuration that is never saved, and it cannot be, because an arbitrary object does not go into a Bundle. When the system recreates the fragment through the empty constructor, mActionListener starts out null. Both button handlers in onCreateDialog guard with `if (mActionListener != null)`. So after recreation a click reaches no one. AlertDialog still closes itself, and onDismiss still resets LoginSignupActivity.flag_popup to 0, so from the user's side the tap looks accepted, but whatever should have happened does not.

Take a concrete case. A host shows the dialog under the tag DIALOG_END_SHIFT, and the device is rotated. A new fragment instance is built, the title and message are restored, and the user taps the positive button. Today the handler sees mActionListener == null and returns. With the change, the handler first looks for an explicit listener, finds none, and then looks for a host that implements a new tagged callback. If the activity implements it, the activity receives that callback with the DIALOG_END_SHIFT tag and `true`. A tap on the negative button gives the same tag and `false`.

One caller already works around the gap by hand. It calls getFragmentManager().findFragmentByTag(DIALOG_END_SHIFT) and then setOnActionClickListener with a fresh inner-class listener. That pattern is fragile: every host has to remember it, and has to run it at the right moment in its lifecycle. Otherwise there is a window where the restored dialog is on screen with no listener.

The usual fix for this in the fragment world is to fall back on the host. The target fragment, if one was set with setTargetFragment, is restored by the FragmentManager together with this fragment. The parent fragment and the activity are there again after recreation too. So if the dialog asks them at click time, rather than holding a reference, it reaches whatever host exists now. It never reaches the destroyed one. I plan to check them in the order target fragment, parent fragment, activity. That order goes from the most specific choice the caller made to the most general.

I considered making the host implement the existing OnActionClickListener. That fails as soon as one host shows two of these dialogs. One caller already uses two different listeners, an end-shift one and a pending one, and a single onActionClick(boolean) on the activity could not tell which dialog fired. So the fallback needs its own interface that also carries the dialog's tag. getTag() returns the tag the fragment was shown with, and the FragmentManager restores it, so it is a stable key across recreation. The new nested interface, OnHostActionListener, has one method, onHostAction(tag, clickedPositive). Hosts have to implement it by name, which is why it is public and documented.

I considered having onAttach store the resolved host in a field. That would pin an activity reference on the fragment until onDetach, and it would mean keeping two listener fields consistent. Looking up the host at the moment of the click costs three instanceof checks and holds nothing, so I prefer it. It also handles a target fragment being set after the dialog was created.

Explicit listeners must keep priority. Existing callers set them through setOnActionClickListener, and some implement OnViewClickListener as well. If the explicit listener were consulted second, a host that happens to implement the new interface could steal clicks from a caller that set a listener on purpose. So the helper, deliverAction, checks mActionListener first and returns as soon as it has called it. The host lookup runs only when there is no explicit listener. For every caller that sets a listener today, the call is the same onActionClick with the same boolean, at the same moment inside the same AlertDialog click.

The two anonymous DialogInterface.OnClickListener bodies shrink to deliverAction(false) and deliverAction(true). The existing comment, which says the negative button reports false and the positive one true, still holds, so I keep it. I add a sentence saying where the click now goes. The builder chain, the button resource IDs and the create() call stay as they are.

If neither an explicit listener nor any host implementation exists, the click is still dropped, as it is today. This time it leaves a Log.w under the same "dialog" tag that onCreateDialog already uses for its Log.d. That keeps a misconfigured host from failing silently, and it uses no API the file does not already use.

There are a few edge cases. If the dialog was shown without a tag, getTag() is null, so the callback's tag parameter is marked @Nullable and the javadoc says so. A host with a single dialog can ignore the tag. getTargetFragment, getParentFragment and getActivity can each be null, and instanceof on null is simply false, so the chain falls through without extra null checks. The click can only happen while the dialog is showing, so the fragment is attached at that point and getActivity is the live activity.

The change touches comments in several places because some of them would otherwise be wrong or incomplete. The class header says callers configure the dialog by chaining setOnActionClickListener. It should also say that this listener does not survive recreation, and that hosts can implement the tagged interface instead. The field mActionListener and setOnActionClickListener get short javadoc explaining the same thing and the priority rule. The OnActionClickListener doc notes that it wins over the host lookup. onSaveInstanceState gets a one-line comment saying why the listener is absent from the Bundle. Nothing is written to or read from the Bundle that was not before, so the keys and values stay the same as today.

Two imports are needed, android.app.Activity and android.app.Fragment, for the local variables in the lookup. Both belong to the framework fragment package that DialogFragment already comes from, so I am not mixing in the support fragment classes. The class keeps its @SuppressWarnings("deprecation"), which already covers the deprecated framework Fragment type.

A test should pin down a few behaviours. First, with an explicit listener set, a positive click calls onActionClick(true) exactly once, and a host implementing the new interface is not called. Second, with no explicit listener and an activity implementing the interface, a negative click calls onHostAction with the fragment's tag and false. Third, a target fragment that implements the interface is preferred over an activity that also implements it. Fourth, the host lookup still works after the fragment is recreated from saved state, which is the actual bug. Finally, onDismiss still resets flag_popup to 0 on every path.

@@ -4,13 +4,17 @@
  * before showing it. Title, message and button IDs are written to the Bundle in
  * onSaveInstanceState and read back in onCreateDialog when the fragment is recreated. onStart
  * colours the buttons, and every dismissal resets the shared static LoginSignupActivity.flag_popup
- * to 0.
+ * to 0. The listener set with setOnActionClickListener is not saved, so after recreation button
+ * clicks go instead to a target fragment, parent fragment or activity that implements
+ * OnHostActionListener, together with the tag the dialog was shown with.
  */
 package com.velsalor.driver.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,10 @@
      * String resource IDs for the button labels, passed straight to the builder.
      */
     private int mPositiveButton, mNegativeButton;
+    /**
+     * Set by the caller and never saved; it is null after the fragment has been recreated, in
+     * which case clicks are handed to the host, see deliverAction.
+     */
     private OnActionClickListener mActionListener;
 
 
@@ -60,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for button clicks. It takes priority over any host implementing
+     * OnHostActionListener, but it is lost when the fragment is recreated.
+     */
     public AlertDialogFragment setOnActionClickListener(OnActionClickListener listener) {
         mActionListener = listener;
         return this;
@@ -83,19 +95,57 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative button reports false and the positive button reports true;
-                        // AlertDialog closes itself after either click.
-                        if (mActionListener != null)
-                            mActionListener.onActionClick(false);
+                        // AlertDialog closes itself after either click. deliverAction decides
+                        // whether the explicit listener or the host receives it.
+                        deliverAction(false);
                     }
                 }).setPositiveButton(mPositiveButton,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mActionListener != null)
-                                    mActionListener.onActionClick(true);
+                                deliverAction(true);
                             }
                         }).create();
 
+    }
+
+    /**
+     * Hands a button click to the listener set with setOnActionClickListener. When there is none,
+     * for example after the fragment was recreated, the first of the target fragment, the parent
+     * fragment and the activity that implements OnHostActionListener receives it instead.
+     */
+    private void deliverAction(boolean clickedPositive) {
+        if (mActionListener != null) {
+            mActionListener.onActionClick(clickedPositive);
+            return;
+        }
+        OnHostActionListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onHostAction(getTag(), clickedPositive);
+        } else {
+            Log.w("dialog", "deliverAction: no listener for dialog " + getTag());
+        }
+    }
+
+    /**
+     * Looks the host up at click time, so no reference to a destroyed activity or fragment is
+     * kept across recreation.
+     */
+    @Nullable
+    private OnHostActionListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHostActionListener) {
+            return (OnHostActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHostActionListener) {
+            return (OnHostActionListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnHostActionListener) {
+            return (OnHostActionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +164,7 @@
         savedInstanceState.putCharSequence(STATE_MESSAGE_STRING, mMessage);
         savedInstanceState.putInt(STATE_NEGATIVE_STRING, mNegativeButton);
         savedInstanceState.putInt(STATE_POSITIVE_STRING, mPositiveButton);
+        // The listener cannot go into a Bundle; after recreation clicks reach the host instead.
     }
 
     @Override
@@ -124,7 +175,8 @@
     }
 
     /**
-     * clickedPositive is true for the positive button and false for the negative one.
+     * clickedPositive is true for the positive button and false for the negative one. When set,
+     * this listener is used instead of any OnHostActionListener.
      */
     public interface OnActionClickListener {
         void onActionClick(boolean clickedPositive);
@@ -137,4 +189,15 @@
     public interface OnViewClickListener {
         void onViewClick();
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants button clicks
+     * without setting a listener, so that they still arrive after the fragment is recreated.
+     * tag is the tag the dialog was shown with, or null if it had none, and tells several
+     * dialogs of one host apart. clickedPositive has the same meaning as in
+     * OnActionClickListener.
+     */
+    public interface OnHostActionListener {
+        void onHostAction(@Nullable String tag, boolean clickedPositive);
+    }
 }
